The user record kept in the "config" preferences is trusted blindly. If the stored user JSON is cut short or holds the text "null", reading the user map either throws or returns null. Every screen that reads the user's phone number, invite code or money then crashes, and it keeps crashing on every start. A login answer without a token is also accepted: no session starts, but its user data is still stored.

Wanted: an unreadable record reads as "no user data" and is cleared, so the promise that the map is never null holds. A login answer without a token should leave nothing signed in and nothing half-stored.

Today getUserMap reads the USER string from prefs(). When the string is empty it makes a fresh JSONObject. Otherwise it hands the string straight to JSON.parseObject and caches whatever comes back in the static userMap. The method's comment promises the result is never null, but nothing in it guards the parse.

There are two ways this goes wrong. If the stored text does not parse, for example because it was cut short, JSON.parseObject throws a JSONException. That exception passes through getUserMap into whichever caller asked first. If the stored text parses to nothing, as the literal "null" does, userMap stays null and getUserMap returns null. The next call then reads and parses the same broken text again.

Callers do things like getUserMap().get("tel").toString(), and getInviteCode calls .get on the result. So either failure becomes a crash, and because the bad text stays in the preferences, it repeats after every restart.

Take the stored value {"tel":"138 as an example. Today the first getUserMap throws. With the change, the parse failure is caught, the USER entry is removed from the preferences, and an empty JSONObject is cached and returned. For the stored value "null", today getUserMap returns null; with the change it returns an empty map and the entry is dropped.

I move the reading into a private helper so getUserMap stays a two-line cache check. The helper catches JSONException. It also catches ClassCastException, because text that is valid JSON but not an object, such as an array, probably fails the cast inside fastjson, and older versions may let that surface unwrapped. I considered catching RuntimeException instead, but that would also hide real programming errors.

I chose to remove the broken entry rather than just ignore it. That way the next save writes a clean record and nothing parses the bad text again. It is not tempting to keep the partial data, since save overwrites the whole USER entry with the in-memory map anyway.

The second weakness is in login. It writes MapUtil.getString(map.get(TOKEN)) to the token key unconditionally, resets userMap and saves the answer. Consider an answer with a "tel" but no "token". The token key ends up empty, presumably "", so isLogin is false, yet the user map holds that tel and the USER entry is written. In addition, any isVip, vipInfo or point values from an earlier session survive. The app ends up in a state where ShopActivity and ApiService see no session while user screens show someone's data.

The cleanest way to handle a token-less answer is to treat it like logout: clear everything and start nothing. Callers will notice one difference. A login answer without a token now also clears the stored user, VIP and point values, where today the token and the user entry were overwritten and the VIP and point values were kept. A null map goes the same way instead of throwing. An answer that carries a token behaves exactly as before. I keep the check to TextUtils.isEmpty on the token, the same test isLogin uses, so the two cannot disagree.

For imports, only JSONException from fastjson is new; ClassCastException is in java.lang. save, logout and checkJump stay as they are. checkJump still reaches getUserMap through save, so it also benefits from a broken record being reset before the merge. The login comment has to say what happens without a token, and getUserMap's comment can now state how a broken record is handled.

Tests should pin down three cases. First, a USER value of truncated JSON yields an empty map and leaves the key removed. Second, a value of "null" yields an empty, non-null map. Third, login with a map lacking "token" leaves isLogin false, getUserMap empty and getPoint back at "0". A login with a token should still merge the answer as before.

@@ -12,6 +12,7 @@
 import cn.ixsalin.zc.ui.RechargeActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Starts a session from the loginBytel answer: its "token" and the user data.
+     * Starts a session from the loginBytel answer: its "token" and the user data. An answer
+     * without a token starts no session: whatever was stored is cleared, as by logout, so no
+     * user data is kept without a token to go with it.
      */
     public static void login(Map<String, Object> map) {
-        prefs().putString(TOKEN, MapUtil.getString(map.get(TOKEN)));
+        String token = map == null ? "" : MapUtil.getString(map.get(TOKEN));
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        prefs().putString(TOKEN, token);
         userMap = new JSONObject();
         save(map);
     }
@@ -58,14 +66,38 @@
     }
 
     /**
-     * The stored user map; empty when nobody is signed in, never null.
+     * The stored user map; empty when nobody is signed in or the stored record is unreadable,
+     * never null.
      */
     public static Map<String, Object> getUserMap() {
         if (userMap == null) {
-            String json = prefs().getString(USER);
-            userMap = TextUtils.isEmpty(json) ? new JSONObject() : JSON.parseObject(json);
+            userMap = readUserMap();
         }
         return userMap;
+    }
+
+    /**
+     * Reads the stored user map. A record that does not parse as a JSON object (cut short, or
+     * the text "null") is dropped from the preferences and read as an empty map.
+     */
+    private static Map<String, Object> readUserMap() {
+        String json = prefs().getString(USER);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (JSONException e) {
+            parsed = null;
+        } catch (ClassCastException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            prefs().remove(USER);
+            return new JSONObject();
+        }
+        return parsed;
     }
 
     /**
